Height and weight in a health record are available only as the text that was entered, so any screen that wants to calculate with them has to interpret units itself. Let a record give its height in centimetres, its weight in kilograms, and the body mass index that follows from the two. Plain numbers count as centimetres and kilograms; values marked cm, m, kg or g should also be understood. Text that cannot be read as a positive measurement must give no number instead of a wrong one or an exception. The stored text must stay exactly as entered.

The record holds height and weight as plain strings. The setters assign whatever they receive and the getters hand it back, and the comment above the fields says outright that arithmetic needs a parse first. That parse exists nowhere near the data, so the class describes a burden and leaves it to every reader. For a health profile, the obvious thing to do with these two values is to calculate with them, and body mass index is the first calculation anyone wants.

The cause is a missing interpretation, not a wrong type. Turning the fields into numbers would look tidier, but it would break callers: RecordBaseInfoViewModel passes getHeight() straight into its own setHeight, so it relies on getting the text back. The strings probably also mirror what a server sends. So I keep the fields, getters and setters as they are and add numeric readings beside them, derived from the text on each call.

Deriving on each call matters because the setters are so simple. If I stored a parsed number, setHeight would have to refresh it, and an instance filled in by some route other than the setter could carry a stale or absent value. Matching one short string is cheap, so nothing needs to be kept. It also means that the object gains no new instance state to serialize.

The three readings are heightInCm, weightInKg and bodyMassIndex. I deliberately avoid get-style names. If some mapper turns bean getters into output, a property-like name could slip a computed value into data that is sent or saved, and the feature has no business doing that. A name that states the unit is also more useful to a caller than a bare height, since the unit is exactly what is unclear today.

Both measurements share one shape: a decimal number, optional whitespace and optional unit letters. One private helper can therefore serve them, given a base unit, a second unit and the factor between them. For height those are cm, m and 100; for weight they are kg, g and 0.001. Grams earn their place because a profile can describe a relative, and a baby's weight is commonly written that way. I trim the text and lower-case it with Locale.ROOT, so "175 CM" reads the same whatever language the device uses.

A concrete case shows the difference. With height "1.75 m" and weight "70kg", the present class can only return those two strings, and passing either to Double.parseDouble throws NumberFormatException because of the unit. With the new readings, the height is 175.0, the weight is 70.0, and the index is 70 divided by 1.75 squared, roughly 22.86. The plain pair "175" and "70" gives the same three results. In both cases getHeight and getWeight still return precisely what was set.

Unreadable input needs a clear answer. I return null from a boxed Double, which agrees with how the string fields already represent a value that was never set. A primitive zero would look like a measurement, and NaN is easy to print by accident. So null text, an empty string, "unknown", "-5" and "70 stone" all give null. Zero gives null as well, which keeps the index from ever dividing by a zero height. If either measurement is null, the index is null too.

Matching the whole text is stricter than picking out the first number, and I want that. For "170-175" a lenient search would quietly report 170, and for "1,75" it would report 1. Both are worse than having no figure in a health context. Decimal commas are therefore not supported; guessing whether a comma separates decimals or thousands is not something this class can do safely.

The one real assumption is that a number without a unit means centimetres or kilograms. A bare "1.75" is consequently read as 1.75 cm, and its index would be absurd. I could treat small values as metres, but that puts a hidden threshold into the model and makes the rule harder to explain. I prefer to state the convention in the method comments. It still has to be checked that the entry form really uses those units.

Serialization deserves a look because the class implements Serializable and I see no serialVersionUID at the head of it, so the identifier is probably computed from the class's members. New public methods change that computed value. Passing a record between screens within one build is unaffected, but a Java-serialized copy written to disk by an earlier build would be rejected. I expect the interface is used only for passing records around, though that should be confirmed before release.

Tests should pin the unit handling: bare, cm and m for height, and bare, kg and g for weight, with a small tolerance on the gram conversion because 0.001 is not exact in binary. They should cover the null results listed above, an index with only one measurement present, and a second setHeight call changing the next reading. One last check should confirm that the string getters return the entered text, spacing and case included, after the numeric readings have been used.

@@ -2,13 +2,17 @@
  * Holds one health profile: identity and contact fields, body data, family and sharing flags, the
  * creator's id and a list of RecordFriendItem entries in user_data. Every field but user_data is a
  * String, read and written through plain getters and setters with no checks or conversion, so each
- * value keeps whatever text it was given.
+ * value keeps whatever text it was given. Height and weight can also be read as numbers, which are
+ * worked out from that text on each call and never stored.
  */
 package com.valdavex.mirivel.model.record;
 
 import com.valdavex.mirivel.bean.RecordFriendItem;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so an instance can go through Java serialization; the String fields
@@ -16,6 +20,11 @@
  * serializable, otherwise writing throws NotSerializableException.
  */
 public class HealthRecord implements Serializable {
+    /**
+     * A whole measurement in lower case: a plain decimal number, then an optional unit.
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)");
+
     private String profile_id;
     private String user_name;
     private String name;
@@ -31,7 +40,7 @@
     private String job;
     /**
      * height and weight are text, not numbers, so any unit or format set with them is kept as
-     * given and arithmetic needs a parse first.
+     * given; for arithmetic use heightInCm, weightInKg and bodyMassIndex, which parse the text.
      */
     private String height;
     private String weight;
@@ -81,6 +90,33 @@
     public void setHeight(String height) { this.height = height; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+    /**
+     * Height in centimetres. A number without a unit is taken as centimetres; cm and m are
+     * understood. Null when the text is not a positive measurement in one of these forms.
+     */
+    public Double heightInCm() {
+        return parseMeasure(height, "cm", "m", 100);
+    }
+    /**
+     * Weight in kilograms. A number without a unit is taken as kilograms; kg and g are
+     * understood. Null when the text is not a positive measurement in one of these forms.
+     */
+    public Double weightInKg() {
+        return parseMeasure(weight, "kg", "g", 0.001);
+    }
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded; null when
+     * either measurement cannot be read.
+     */
+    public Double bodyMassIndex() {
+        Double cm = heightInCm();
+        Double kg = weightInKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
     public String getIs_married() { return is_married; }
     public void setIs_married(String is_married) { this.is_married = is_married; }
     public String getIs_bear() { return is_bear; }
@@ -97,4 +133,28 @@
     public void setCreate_by_id(String create_by_id) { this.create_by_id = create_by_id; }
     public List<RecordFriendItem> getUser_data() { return user_data; }
     public void setUser_data(List<RecordFriendItem> user_data) { this.user_data = user_data; }
+    /**
+     * Reads text as an amount of baseUnit. An amount given in otherUnit is multiplied by
+     * otherFactor; any other unit, or text that is more than one measurement, gives null.
+     */
+    private static Double parseMeasure(String text, String baseUnit, String otherUnit, double otherFactor) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equals(otherUnit)) {
+            value = value * otherFactor;
+        } else if (!unit.isEmpty() && !unit.equals(baseUnit)) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
